The repair-category tree from a partner is taken at face value. A category whose ref names an id2 that no category has ends up pointing at nothing. A ref that names another ref category leaves the user on a stand-in instead of the real category. Refs that point round in a loop are kept as they are. Two categories with the same id2 make a ref ambiguous, and the later one silently wins. Such trees should be rejected as unexpected responses. Chains of refs should lead to the category they finally stand for.

Today `parse` binds the XML with `SimpleXmlUtils.fromXML` and then runs a second DOM pass over the same text. In that pass `walk` records every category that has an id in `byId` and every category that carries a `ref` attribute in `refs`. After the walk, each ref category gets `setRefCategory(byId.get(ref.getValue()))`. That single lookup is the whole of the resolution, and it has three gaps.

First, if the ref names an id2 that is not in the tree, `byId.get` returns null and the category is stored with no target. Nothing complains, so the tree is cached through `App.getData().setInsideReportRootCategory` as if it were fine. The user only finds the problem when descending into that category.

Second, the target found may itself be a ref category, because a category can have both an id2 and a ref. The category is then wired to another stand-in rather than to the category it stands for. If two refs name each other, or one names itself, the tree holds a loop of stand-ins.

Third, `byId.put` simply overwrites. With a duplicated id2, the category met later in the document's pre-order wins, and any ref to that id silently goes there.

None of these trees is one the partner could have meant, so I want `parse` to reject them. Because `parseResponse` already turns any `RuntimeException` from `parse` into `UnexpectedResponseError`, an `IllegalStateException` is enough to reach the existing error path. It also keeps the bad tree out of the DataModel, since the store call comes after `parse`. The `DataModel` also calls `parse` on the stored string. Trees stored before would have passed the new checks unless they were already broken, so well-formed data behaves as before. A broken stored tree would now throw there, and whether DataModel copes with that probably still has to be checked.

For chains, I follow each ref to the first category that does not carry a ref and set that as the `refCategory`. I do this in a separate `resolve` helper that reads only the `refs` and `byId` maps, never the `refCategory` values being set. That keeps the result independent of the iteration order of the `refs` HashMap. Setting each category's target to the raw lookup and then following `getRefCategory()` at display time would also work. But it would push loop detection into every place that descends the tree, and here the whole graph is known once.

Inside `resolve` a `HashSet` of visited categories detects a loop. A category is added before its ref is followed, so seeing it again means the chain has come back on itself. A self-ref is therefore caught on the second step. The category that repeats was always reached through `byId`, so it has an id, and that id goes into the message. An unknown id is reported with the id itself. The duplicate check goes into `walk`: `byId.put` returning a previous value means the id2 is taken. The sets and maps use the category's own `equals`/`hashCode`, as the existing `refs` map already does, so I do not change that choice here. The javadoc on `parse` has to describe the chain following and the rejections, and the new helper needs imports of `HashSet` and `Set`.

Take a root with children A (id2 "a"), B (id2 "b", ref "a") and C (ref "b"). Today B's refCategory is A but C's is B, a stand-in. With the new lines both B and C resolve to A. Now add D with ref "zz". Today D's refCategory is null and the tree is cached. With the new lines `resolve` throws "Ref to unknown category zz" and `parseResponse` raises `UnexpectedResponseError`. For X (id2 "x", ref "y") and Y (id2 "y", ref "x"), today X points at Y and Y at X. Now resolving X visits X and then Y, comes back to X and throws "Circular ref at category x".

A test should pin down these cases. A two-step chain must land on the real category. Unknown refs, self-refs, two-category loops and duplicate id2 values must each make `parse` throw. A tree without refs must come back unchanged, with the message attributes still applied.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +39,9 @@
     /**
      * Besides the annotated attributes, a category's message attribute makes it a leaf that only
      * shows that message, and its ref attribute names, by id2, the category that it stands for.
+     * A ref that names another ref category is followed on to the category that stands for itself.
+     * A ref naming no category, a chain of refs that comes back on itself, or two categories sharing
+     * an id2 make the tree unusable, and an IllegalStateException is thrown.
      */
     public static InsideReportCategory parse(String xml) {
         InsideReportCategory root = SimpleXmlUtils.fromXML(InsideReportCategory.class, xml);
@@ -51,9 +56,32 @@
         Map<InsideReportCategory, String> refs = new HashMap<>();
         walk(rootElement, root, byId, refs);
         for (Map.Entry<InsideReportCategory, String> ref : refs.entrySet()) {
-            ref.getKey().setRefCategory(byId.get(ref.getValue()));
+            ref.getKey().setRefCategory(resolve(ref.getKey(), byId, refs));
         }
         return root;
+    }
+
+    /**
+     * Follows the category's ref, and the refs of the categories it reaches, to the first category
+     * that has no ref of its own.
+     */
+    private static InsideReportCategory resolve(InsideReportCategory category,
+                                                Map<String, InsideReportCategory> byId,
+                                                Map<InsideReportCategory, String> refs) {
+        Set<InsideReportCategory> seen = new HashSet<>();
+        InsideReportCategory current = category;
+        while (refs.containsKey(current)) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Circular ref at category " + current.getCategoryId());
+            }
+            String id = refs.get(current);
+            InsideReportCategory target = byId.get(id);
+            if (target == null) {
+                throw new IllegalStateException("Ref to unknown category " + id);
+            }
+            current = target;
+        }
+        return current;
     }
 
     /**
@@ -62,7 +90,9 @@
     private static void walk(Element element, InsideReportCategory category,
                              Map<String, InsideReportCategory> byId, Map<InsideReportCategory, String> refs) {
         if (category.getCategoryId() != null) {
-            byId.put(category.getCategoryId(), category);
+            if (byId.put(category.getCategoryId(), category) != null) {
+                throw new IllegalStateException("Duplicate category id " + category.getCategoryId());
+            }
         }
         if (element.hasAttribute("message")) {
             category.setMessage(element.getAttribute("message"));
